The login account drop-down re-runs its popup sizing on every keystroke, and that path is heavier than it needs to be. Each time it converts the same fixed dp sizes to pixels again and asks the adapter for its count several times. It also asks an already visible popup window to resize itself even when the width and height come out exactly as they already are. Typing in the field should leave the visible popup alone unless its size really changes. The popup must keep the same size, padding and offset it has today.

updatePopupSize works out the popup's width and height from the field width, the adapter's item count, itemHeight, maxVisibleCount and getTvClearAllHeight(), plus 20 dp of extra width and 10 dp of extra height. It calls DensityUtils.dp2px twice on every run. It then goes through a nested branch on isShowing and maxVisibleCount in which adapter.getCount() can be called twice. When the popup is showing, every path ends in popupWindow.update(width, height). The parent probably runs this method each time the text changes and the suggestion list is filtered, so it sits on the typing path. showPopup and setAdapter also convert the same 10 dp and 5 dp values each time they run.

The costly part is the unconditional update() on a visible popup. PopupWindow.update relays out the popup window through the window manager, which is far heavier than the arithmetic around it. While a user types, the filtered list often keeps the same number of rows, and it keeps exactly maxVisibleCount rows whenever more items match than the cap allows. In those cases the width and height come out unchanged, and the relayout does nothing useful. The dp conversions are cheaper, but the values are fixed for the life of the view, so converting them again on each keystroke is waste on the same path.

My plan is to resolve the four pixel sizes once in the constructor and store them in private final fields: side padding 10 dp, vertical padding 5 dp, extra width 20 dp and extra height 10 dp. I keep extra width as its own dp2px(20) call and do not derive it as twice the side padding, because rounding inside dp2px could make the two differ by a pixel and change today's size. setAdapter and showPopup then read these fields. showPopup offsets by minus the side padding and minus the vertical padding, the same 10 dp and 5 dp it uses now.

The rest is in updatePopupSize. It reads adapter.getCount() once. It clamps the row count to maxVisibleCount only when maxVisibleCount is above zero and the count is larger. This is exactly the condition the three old branches encode: capped rows when the limit is positive and exceeded, all items otherwise. Width and height are each computed once. If the popup is showing, update(width, height) runs only when popupWindow.getWidth() or getHeight() differs from the new values. Otherwise setWidth and setHeight run unconditionally, as before, since they only store fields and cost nothing. The comparison is reliable because PopupWindow.update(width, height) stores the new size through setWidth and setHeight, so getWidth and getHeight reflect the last size applied by either path.

I also considered caching the last requested size in fields of my own. The popup window already holds that state, and a separate copy could drift if the parent ever sizes the popup directly. Asking the window itself avoids that.

Here is an example, on a screen where dp2px gives 2 px per dp, with maxVisibleCount 5, itemHeight 40, getTvClearAllHeight() 0 and a field 300 px wide. With 8 matching items, the current code updates the visible popup to 340 by 220 on every keystroke, because 5 × 40 + 0 + 20 is 220. The new code sees that the popup already reports 340 by 220 and skips the call. If the next keystroke narrows the matches to 3, both versions size the popup to 340 by 140.

There is one edge case. The fields are assigned after super() returns, so if DropEditText's constructor ever called setAdapter, showPopup or updatePopupSize, those calls would read zeros. That seems unlikely, because updatePopupSize already dereferences adapter, but it is worth checking in the parent. Nothing public changes. The example comment in updatePopupSize now names the stored extra height instead of the old local, and the comment about update() also notes that update() is skipped when the size has not changed. The subclass that overrides onTextChanged and calls super is unaffected, and so are the calls that set the adapter and the text change listener.

A test should open the popup with more items than maxVisibleCount and type a character that still leaves more than the cap. It should check that the size is unchanged and that no update reaches the window. It should also narrow the matches below the cap and check that the height drops to rows × itemHeight plus the clear-all height plus the extra height. Finally it should check that the popup view's padding and the drop-down offset match their dp values.

@@ -28,8 +28,19 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    // Pixel sizes of the popup padding, offset and extra size, resolved once because
+    // updatePopupSize runs again and again while the user types.
+    private final int popupSidePadding;
+    private final int popupVerticalPadding;
+    private final int popupExtraWidth;
+    private final int popupExtraHeight;
+
     public LoginDropEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        popupSidePadding = DensityUtils.dp2px(getContext(), 10.0f);
+        popupVerticalPadding = DensityUtils.dp2px(getContext(), 5.0f);
+        popupExtraWidth = DensityUtils.dp2px(getContext(), 20.0f);
+        popupExtraHeight = DensityUtils.dp2px(getContext(), 10.0f);
         // Adds DensityUtils.dp2px(context, 1) to the padding the layout already set, rather
         // than replacing it.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + DensityUtils.dp2px(getContext(), 1));
@@ -60,50 +71,39 @@
     public void setAdapter(BaseAdapter baseAdapter) {
         super.setAdapter(baseAdapter);
         getPopView().setBackgroundResource(DrawableRes.loginPopupBackground);
-        int verticalPadding = DensityUtils.dp2px(getContext(), 5.0f);
-        int sidePadding = DensityUtils.dp2px(getContext(), 10.0f);
-        getPopView().setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        getPopView().setPadding(popupSidePadding, popupVerticalPadding, popupSidePadding, popupVerticalPadding);
     }
 
     // Offsets the popup so it lines up with the padded popup background.
     @Override
     public void showPopup() {
-        this.popupWindow.showAsDropDown(this, -DensityUtils.dp2px(getContext(), 10.0f), -DensityUtils.dp2px(getContext(), 5.0f));
+        this.popupWindow.showAsDropDown(this, -popupSidePadding, -popupVerticalPadding);
     }
 
     // Popup height is capped at maxVisibleCount rows when a limit is set.
     @Override
     public void updatePopupSize() {
         // Example: with maxVisibleCount 5, itemHeight 40 px and 8 items, the height is 5 × 40 plus
-        // getTvClearAllHeight() plus extraHeight; with 3 items it is 3 × 40 plus the same two
+        // getTvClearAllHeight() plus popupExtraHeight; with 3 items it is 3 × 40 plus the same two
         // terms.
-        int extraWidth = DensityUtils.dp2px(getContext(), 20.0f);
-        int extraHeight = DensityUtils.dp2px(getContext(), 10.0f);
+        // A maxVisibleCount of zero or less means no cap, so the row count comes from every
+        // adapter item.
+        int rows = this.adapter.getCount();
+        if (this.maxVisibleCount > 0 && rows > this.maxVisibleCount) {
+            rows = this.maxVisibleCount;
+        }
+        int width = getWidth() + popupExtraWidth;
+        int height = (rows * this.itemHeight) + getTvClearAllHeight() + popupExtraHeight;
         // A popup that is already showing has to be resized through update(), while setWidth and
-        // setHeight only set the size it uses the next time it is shown.
+        // setHeight only set the size it uses the next time it is shown. update() relays out the
+        // popup window, so it is skipped when the size has not changed.
         if (this.popupWindow.isShowing()) {
-            // A maxVisibleCount of zero or less means no cap, so the row count comes from every
-            // adapter item.
-            if (this.maxVisibleCount > 0) {
-                if (this.adapter.getCount() > this.maxVisibleCount) {
-                    this.popupWindow.update(getWidth() + extraWidth, (this.maxVisibleCount * this.itemHeight) + getTvClearAllHeight() + extraHeight);
-                } else {
-                    this.popupWindow.update(getWidth() + extraWidth, (this.adapter.getCount() * this.itemHeight) + getTvClearAllHeight() + extraHeight);
-                }
-            } else {
-                this.popupWindow.update(getWidth() + extraWidth, (this.adapter.getCount() * this.itemHeight) + getTvClearAllHeight() + extraHeight);
+            if (this.popupWindow.getWidth() != width || this.popupWindow.getHeight() != height) {
+                this.popupWindow.update(width, height);
             }
         } else {
-            this.popupWindow.setWidth(getWidth() + extraWidth);
-            if (this.maxVisibleCount > 0) {
-                if (this.adapter.getCount() > this.maxVisibleCount) {
-                    this.popupWindow.setHeight((this.maxVisibleCount * this.itemHeight) + getTvClearAllHeight() + extraHeight);
-                } else {
-                    this.popupWindow.setHeight((this.adapter.getCount() * this.itemHeight) + getTvClearAllHeight() + extraHeight);
-                }
-            } else {
-                this.popupWindow.setHeight((this.adapter.getCount() * this.itemHeight) + getTvClearAllHeight() + extraHeight);
-            }
+            this.popupWindow.setWidth(width);
+            this.popupWindow.setHeight(height);
         }
     }
 
